When the page source delivers fewer than two lists, the two-list screen crashes. An empty result crashes it too. With one list, the first list is filled and then it throws, so the screen is half-updated. Missing or non-list entries should show as empty lists, and well-formed data should behave as it does now.

The list form of setPageData reads element 0 and element 1 of the incoming list. It casts each to a List and hands them to recyclerAdapterOne and recyclerAdapterTwo. It does this on the main looper directly, or inside a Runnable given to AttrGet.postMain. No index is checked. A source that returns an empty outer list fails at list.get(0). A source that returns only one list fails at list.get(1), but only after the first adapter has already been replaced. An element of the wrong type fails at the cast. On a background caller the exception is thrown inside the posted Runnable on the main thread, so it crashes the app rather than the caller. An empty or partial page is a normal outcome for a data source, so this is a real weakness rather than a misuse.

I want one place that picks element i safely and feeds both adapters. Then the direct branch and the posted branch share the same tolerant logic and don't repeat it. A missing index, or an element that is not a List, becomes an empty list for that adapter, which clears it. I considered leaving that adapter untouched instead. But a page result that has nothing for the second list means the second list is empty, and keeping stale rows would be misleading. I use a fresh ArrayList rather than an immutable empty list, because I'm not sure replaceData never mutates what it is given. A null outer list is treated the same way as an empty one, since it describes the same situation.

Examples: with [listA], the present code replaces adapter one and then throws IndexOutOfBoundsException. The new code shows listA in the first list and clears the second. With [], the present code throws at get(0), and the new code clears both. With [listA, listB], both versions fill the two lists identically. ThreeSelectFragment overrides setPageData itself, so it is probably unaffected. The new helpers are protected and use names it does not appear to use. The comment claiming that short or non-List input throws becomes false and has to be rewritten. A test should pin down the one-element and empty cases, plus a non-List element, and check that the two-list case still fills both adapters.

@@ -24,6 +24,7 @@
 import com.fenrivan.framework.fragment.BaseFragment;
 import com.fenrivan.framework.helper.AttrGet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoSelectorFragment extends BaseFragment {
@@ -85,19 +86,29 @@
         // RecyclerView adapters must be changed on the main thread, so background callers are
         // reposted through AttrGet.postMain.
         if (isMainLooper()) {
-            // Element 0 feeds the first list and element 1 the second; fewer than two elements or
-            // a non-List element throws.
-            recyclerAdapterOne.replaceData((List<Object>) list.get(0));
-            recyclerAdapterTwo.replaceData((List<Object>) list.get(1));
+            // Element 0 feeds the first list and element 1 the second; a missing or non-List
+            // element clears that list instead of throwing.
+            applyPageData(list);
         } else {
             AttrGet.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerAdapterOne.replaceData((List<Object>) list.get(0));
-                    recyclerAdapterTwo.replaceData((List<Object>) list.get(1));
+                    applyPageData(list);
                 }
             });
         }
+    }
+
+    protected void applyPageData(List<? extends Object> list) {
+        recyclerAdapterOne.replaceData(pickList(list, 0));
+        recyclerAdapterTwo.replaceData(pickList(list, 1));
+    }
+
+    protected List<? extends Object> pickList(List<? extends Object> list, int index) {
+        if (list == null || index >= list.size() || !(list.get(index) instanceof List)) {
+            return new ArrayList<Object>();
+        }
+        return (List<? extends Object>) list.get(index);
     }
 
     /**
